The buddy-list tests check that rows present at logon switch between the online and offline icons. They never check this for a buddy that joins the list later. That covers buddies added through the Add Buddy form, requesters accepted with Yes, and a buddy who was renamed. In each of these cases the client has to start tracking a new id or follow a changed nickname, and a regression there would leave a stale or wrong icon that no test would catch. The suite should cover presence for buddies that join or change after logon, including one who is offline when added.

A change in presence is checked in only one test today, `buddyListShowsLogonBuddiesAndFollowsPresence`. There, bob's list is set up through the peers before `clientLogsOnAs(bob)`, so both rows arrive with the logon. The test waits for Carol's row to carry `AppMain.images[6]`, checks that Dave's carries `AppMain.images[7]`, and then waits for Carol to turn to `images[7]` after `carol.logout()`. `buddyInfoEditAndRemove` builds the list the same way but only waits for Carol's online icon. The other tests build the list differently, and none of them looks at icons once a row appears.

Three paths put a row in the list after logon. In `addBuddyChecksThenAddsAndAsksHomeBuddy` the test waits only for `rows().contains("Carol")` and for frame 111 at Carol's peer. In `buddyRequestYesAddsRequesterNoDoesNot` it waits until the rows equal exactly `["carol"]`. In `buddyInfoEditAndRemove` the buddy is renamed to "Caro", and the test checks only the row text before it removes her. Any of these paths could key its presence lookup wrongly, for example by the old nickname, or never subscribe the new id, and the suite would stay green.

I want to know whether a newly added buddy should show online before she answers the request frame. The first test answers that: `bob.lists(carol, "Carol")` is one-sided, and Carol still shows online without doing anything. So presence does not wait for acceptance. After the form adds Carol, her row should reach `images[6]` while her peer stays online. Once `carol.logout()` runs, it should reach `images[7]`.

I extend the existing tests where they already stop at the right moment. In the add test, straight after the wait for "Carol in the buddy list", I wait for her online icon. After the frame-111 checks I log her out and wait for the offline icon. The frame-111 checks keep their place, so the wire check is untouched. In the request test, after the existing wait for only carol, I wait for "carol" online, log her out and wait for offline. The row name there is the lowercase one taken from the request, which is exactly what `row("carol")` looks up. No existing assertion is dropped or loosened.

An added buddy who is offline is not covered anywhere, and it is the case most likely to hide a wrong default. I add a test in which dave logs out before bob logs on. Carol is then added through the form first, then Dave. The test waits for Carol online and then waits for Dave's row to show `images[7]`. Waiting for Carol online first gives the presence traffic for both ids time to be handled. So "Dave offline" means more than "no update yet". It also runs right beside a row that really has turned online, which is where the two icons could get mixed up.

Both new paths through the form repeat the same steps: Add Buddy, choose QuickChat, reach `AddBuddyForm`, type the id and nickname, Add, confirm "Your buddy will be added shortly", return to `BuddyList` and wait for the row. I put those steps into a private helper next to `openBuddyList`. I do not rewrite the existing add test to use it, because that test deliberately steps through every refusal form on the way and must keep doing so. The helper is an instance method that declares `throws Exception`, not a static one like `openBuddyList`. `waitUntil` and the row queries probably come from the `ClientTest` base, so an instance method can reach them whether or not they are static.

The rename case gets its own test, not extra lines in `buddyInfoEditAndRemove`. Putting a logout before the removal there would change the state in which removal is tested, and that test already does a lot. In the new test bob lists carol as "Carol" and logs on. The test waits for her online icon, renames her to "Caro" through the same two forms, "Request submitted." and "Carol has been changed to Caro", checks that the rows are exactly `["Caro"]`, and then logs carol out. It waits for `row("Caro").icon` to become `images[7]`. If the client kept presence under the old label, Caro would stay online.

Here are concrete values. In the request test the current code passes as soon as the rows are `["carol"]`, whatever the icon. With the new lines it also needs `row("carol").icon == AppMain.images[6]`, and then `images[7]` after `carol.logout()`. In the offline test dave is logged out before logon. The helper returns once "Dave" is in `rows()`, and the final wait needs Dave's row to be `images[7]` while Carol's has already reached `images[6]`.

On edge cases, every new wait uses `waitUntil` with a message naming the row and the state expected, which matches the existing style, so a timeout reads clearly. The offline check runs after Carol's online wait, so it does not race the same update. The new tests register no users beyond bob, carol and the local dave, and they set up state through the same peer calls that are already used. Since the setup only uses calls the file already makes, nothing outside the test has to change.

The tests should pin down three things. Rows that appear after logon follow presence in both directions. An added buddy who is offline starts offline. A rename carries the presence tracking over to the new nickname. The file header already promises that icons follow presence, and these cases make that promise hold for every way a row can arrive.

@@ -28,6 +28,20 @@
     private static void openBuddyList() {
         choose("Buddy List");
         screen(BuddyList.class);
+    }
+
+    /** Adds a QuickChat buddy through the form from the buddy list and waits for its row. */
+    private void addThroughForm(Peer peer, String nickname) throws Exception {
+        fire("Add Buddy");
+        choose("QuickChat");
+        screen(AddBuddyForm.class);
+        type("QuickChat ID:", peer.id);
+        type("Nickname:", nickname);
+        fire("Add");
+        form("Your buddy will be added shortly");
+        fire("Ok");
+        screen(BuddyList.class);
+        waitUntil(() -> rows().contains(nickname), nickname + " in the buddy list");
     }
 
     @Test
@@ -81,11 +95,15 @@
         fire("Ok");
         screen(BuddyList.class);
         waitUntil(() -> rows().contains("Carol"), "Carol in the buddy list");
+        // A buddy added after logon follows presence without waiting for the request's answer.
+        waitUntil(() -> row("Carol").icon == AppMain.images[6], "added Carol shown online");
         // The added user's peer then gets frame 111, whose payload starts with the byte 100 and
         // the requester's screen name.
         Peer.Payload request = carol.expect(111);
         assertEquals(100, request.u8());
         assertEquals(bob.screenName(), request.str());
+        carol.logout();
+        waitUntil(() -> row("Carol").icon == AppMain.images[7], "added Carol shown offline");
     }
 
     @Test
@@ -106,6 +124,10 @@
         // Only the accepted requester appears, under the name from the request. The failure
         // message shows the current rows.
         waitUntil(() -> rows().equals(java.util.List.of("carol")), "only carol in the buddy list, not " + rows());
+        // The accepted requester's row then follows presence like any other.
+        waitUntil(() -> row("carol").icon == AppMain.images[6], "accepted carol shown online");
+        carol.logout();
+        waitUntil(() -> row("carol").icon == AppMain.images[7], "accepted carol shown offline");
     }
 
     @Test
@@ -137,4 +159,36 @@
         screen(BuddyList.class);
         waitUntil(() -> rows().isEmpty(), "Caro gone from the buddy list");
     }
+
+    @Test
+    public void addedBuddyWhoIsOfflineShowsOffline() throws Exception {
+        Peer dave = user("dave");
+        // This user logs out before the client logs on and is added while offline.
+        dave.logout();
+        clientLogsOnAs(bob);
+        openBuddyList();
+        addThroughForm(carol, "Carol");
+        addThroughForm(dave, "Dave");
+        waitUntil(() -> row("Carol").icon == AppMain.images[6], "added Carol shown online");
+        waitUntil(() -> row("Dave").icon == AppMain.images[7], "added Dave shown offline");
+    }
+
+    @Test
+    public void renamedBuddyFollowsPresence() throws Exception {
+        bob.lists(carol, "Carol");
+        clientLogsOnAs(bob);
+        openBuddyList();
+        waitUntil(() -> row("Carol").icon == AppMain.images[6], "Carol shown online");
+        fire("Edit Buddy");
+        type("Nickname:", "Caro");
+        fire("Ok");
+        form("Request submitted.");
+        fire("Ok");
+        form("Carol has been changed to Caro");
+        fire("Ok");
+        assertEquals(java.util.List.of("Caro"), rows());
+        // Presence now reaches the row under its new nickname.
+        carol.logout();
+        waitUntil(() -> row("Caro").icon == AppMain.images[7], "renamed Caro shown offline");
+    }
 }
